Reading the four string properties of a department inclusion (company, version, parent department and department codes) repeats the same fetch, type check and conversion for each one. Every copy names its key again at each step, so one wrong key would check or report the wrong property and be easy to miss in review. The rule for reading a string property should be stated only once. Nothing may change for callers: the same properties are accepted, absent ones still leave their field untouched, bad values are still rejected under the same property name, and depth is read as today.

Each of the four code properties goes through the same sequence today. After the has check, the block fetches the value into a local, hands the key and the value to JsDtoConverterUtil.validStringType, and passes JsUtil.toString(value) to a setter. Only the key and the setter differ between the blocks. The key appears three times per block: in has, in get and in the validation call. That makes twelve mentions for four properties, and nothing ties the three within a block together.

That is the real weakness, more than the line count. If someone adds a property by copying a block and forgets one of the constants, the code still compiles. A stale key in get reads the wrong property, and a stale key in validStringType probably puts the wrong name in the error, since the key is presumably passed so that the failure can be described. I want the fetch and the validation to share one key by construction, which leaves only the has check and the read to agree with each other.

So I move fetch, validate and convert into a private static method, getStringProperty, which takes the Scriptable and the key and returns the converted string. Each block then becomes a has check around a single setter call. The method declares JsDtoConvertException, as toDepartmentInclusion already does, so a failure in validation travels to the caller just as before. It is private, so the public surface of the class does not grow.

The tempting next step is to pull the has check in as well and return null for a missing key, which would reduce each property to one line. I decide against it. The setter would then be called with null for absent properties, whereas today it is not called at all. If DepartmentInclusion gives a field an initial value, or a setter does more than assign, that would be a visible difference, and I would have to check that class before relying on it. Keeping has at the call site avoids the question, and I extend the comment at the top of the method to say why it stays there.

Depth I leave inline. It is the only numeric property, it uses validNumberType and JsUtil.toInt, and a helper for it would have exactly one caller and remove no duplication. A helper would also have to commit to a return type, int or Integer, between toInt and setDepth, and picking the wrong one could add a boxing or unboxing step. A shared method that takes a flag for string or number would be worse still, because it would have to return Object and push casts back to the callers. The comment on that block currently contrasts depth with the string path, so I reword it to name the new method and to say why depth does not use it.

Take an object with companyCode set to "C001" and no versionCode. Under the present lines, has is true for companyCode, get returns "C001", the validation receives "companyCode" and "C001", and setCompanyCode receives JsUtil.toString("C001"), presumably "C001" again. For versionCode has is false and setVersionCode is never called. Under the new lines the same calls happen in the same order with the same arguments; the middle three simply run inside getStringProperty.

Now take departmentCode set to the number 5. Today validStringType is called with "departmentCode" and 5, and probably throws JsDtoConvertException, so setDepartmentCode is not reached and no dto is returned. With the helper, the key parameter holds that same "departmentCode", so the validation sees an identical pair and any exception leaves through the same public method. A present property whose value is null or undefined also reaches the validation exactly as it does now, because I add no check of my own.

Tests should pin the behaviour rather than the helper. One case should supply all five properties with four distinct codes, so that a swapped key or setter shows up. Another should leave each string property out in turn and confirm that its field keeps whatever a new DepartmentInclusion holds. A third should give each string property a non-string value and confirm that the failure concerns that property. A numeric depth belongs in the first case, to show that its separate path still works.

@@ -35,37 +35,48 @@
             throws JsDtoConvertException {
 
         // object must be non-null, as has is called on it first. Missing keys leave the matching
-        // fields unset by this method.
+        // fields unset by this method. getStringProperty does not look for the key itself, so each
+        // has check stays here and no setter is called for a missing key.
         DepartmentInclusion dto = new DepartmentInclusion();
 
         if (object.has(COMPANY_CODE, null)) {
-            Object value = object.get(COMPANY_CODE, null);
-            JsDtoConverterUtil.validStringType(COMPANY_CODE, value);
-            dto.setCompanyCode(JsUtil.toString(value));
+            dto.setCompanyCode(getStringProperty(object, COMPANY_CODE));
         }
         if (object.has(VERSION_CODE, null)) {
-            Object value = object.get(VERSION_CODE, null);
-            JsDtoConverterUtil.validStringType(VERSION_CODE, value);
-            dto.setVersionCode(JsUtil.toString(value));
+            dto.setVersionCode(getStringProperty(object, VERSION_CODE));
         }
         if (object.has(PARENT_DEPARTMENT_CODE, null)) {
-            Object value = object.get(PARENT_DEPARTMENT_CODE, null);
-            JsDtoConverterUtil.validStringType(PARENT_DEPARTMENT_CODE, value);
-            dto.setParentDepartmentCode(JsUtil.toString(value));
+            dto.setParentDepartmentCode(getStringProperty(object, PARENT_DEPARTMENT_CODE));
         }
         if (object.has(DEPARTMENT_CODE, null)) {
-            Object value = object.get(DEPARTMENT_CODE, null);
-            JsDtoConverterUtil.validStringType(DEPARTMENT_CODE, value);
-            dto.setDepartmentCode(JsUtil.toString(value));
+            dto.setDepartmentCode(getStringProperty(object, DEPARTMENT_CODE));
         }
         if (object.has(DEPTH, null)) {
             Object value = object.get(DEPTH, null);
-            // depth is the only numeric field. It passes validNumberType and is stored through
-            // JsUtil.toInt, while the other four fields use the string path.
+            // depth is the only numeric field, so it is read here directly. It passes
+            // validNumberType and is stored through JsUtil.toInt, while the other four fields go
+            // through getStringProperty.
             JsDtoConverterUtil.validNumberType(DEPTH, value);
             dto.setDepth(JsUtil.toInt(value));
         }
 
         return dto;
     }
+
+    /**
+     * スクリプタブルオブジェクトから文字列型のプロパティを取得します。<br>
+     * プロパティの存在確認は呼び出し側で行います。
+     * 
+     * @param object JavaScriptのScriptable
+     * @param key プロパティ名
+     * @return 文字列に変換したプロパティの値
+     * @throws JsDtoConvertException プロパティの値の検証に失敗した場合に発生
+     */
+    private static String getStringProperty(Scriptable object, String key)
+            throws JsDtoConvertException {
+
+        Object value = object.get(key, null);
+        JsDtoConverterUtil.validStringType(key, value);
+        return JsUtil.toString(value);
+    }
 }
